Calling setTitleTextAppearance on this toolbar has no visible effect, because the title shown is the toolbar's own font-aware text view and not the one the base class styles. Code that styles toolbars through a text appearance should restyle this title too, without losing its custom font.

The class swaps the Toolbar title for its own TextViewWithFont child. It overrides setTitle, setTitleTextColor and getTitle so that they act on that child. setTitleTextAppearance is inherited unchanged. The base implementation only stores the resource id and styles the base class's internal title view if one exists. Because setTitle is overridden, the base title view is probably never created. So a call such as setTitleTextAppearance(context, R.style.SomeTitleStyle) is silently ignored: the visible title keeps its old size and color.

I want to override setTitleTextAppearance the same way as the other title methods. I still call super, so the base class records the value as it does today. Then I forward the resource to titleView through TextView.setTextAppearance(Context, int), guarded by the same null check used in setTitle and setTitleTextColor. The check covers a call that arrives before titleView is assigned during construction.

There is one catch. TextView.setTextAppearance re-applies the typeface from the appearance, and when the style names no font it falls back to the default. That would wipe the custom font, which is the whole reason this toolbar exists. So I read titleView.getTypeface() before applying the appearance and put it back with setTypeface afterwards. I considered letting an appearance's fontFamily win, but the font handling belongs to TextViewWithFont, and keeping the font is the safer rule. The Typeface class then needs an import, and that is the only other change. setTextAppearance(Context, int) is deprecated on newer platforms, but it still works and fits the Context-taking signature being overridden.

Take a style with textSize 20sp and textColor white. Today the title keeps whatever size and color it had from XML. With the override it becomes 20sp and white, and keeps its custom font. Other calls are unaffected: setTitle, setTitleTextColor and the XML size attribute behave as before, and the override runs only when setTitleTextAppearance is called. A test should apply a style and check titleView's text size and color. It should also assert that getTypeface() returns the same instance before and after the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,17 @@
     public void setTitleTextColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView != null) {
+            // setTextAppearance resets the typeface, so keep the custom font across the call.
+            Typeface typeface = titleView.getTypeface();
+            titleView.setTextAppearance(context, resId);
+            titleView.setTypeface(typeface);
         }
     }
 
